The Settings tests only follow the happy paths: a profile edit that is saved, a photo that is picked or taken, and a channel that is switched once. What happens when the user backs out is not covered. That means leaving the screen in the middle of an edit, cancelling the gallery or the camera, refusing the photo permission, or switching a channel on and then off again. A regression in any of these could silently overwrite the stored profile, photo or channels, or leave the screen stuck. These paths should be covered so that each of them leaves the portal's data as it was.

The test class drives the Settings section of `MainActivity` against a fake portal `server` and checks both the screen and what the server stored. Today every case goes forward. `editedProfileIsStoredAndShownOnALaterRead` taps edit, types, and taps edit again to save. `pickedPhotoIsUploaded` and `cameraPhotoIsUploaded` always answer the chooser with `RESULT_OK`. `openPhotoChooser` always grants the permission it finds. `channelsAndTestPush` turns SMS on and push off, but never turns a channel back to where it was.

Every one of those flows has an exit the user can take, and none of the exits is pinned. Those exits are where a screen most easily does damage. A profile could be saved on leaving even though the user never pressed save. A cancelled chooser could still call the upload code with an empty file, and on the camera path the app reads `ImagePicker.photoFile` rather than the result data, so it could post whatever that file holds. A refused permission could open the chooser anyway or leave the screen unresponsive. Removing a channel that was just added could write a list that still contains it or has a wrong order. I want one case per exit, all built to say the same thing: backing out leaves the stored data alone.

For the abandoned edit I use Alice, because the existing test already establishes that her position reads "Project Manager". The new case taps `itv_edit` once, types a different position, and then leaves through `openSection(main, "NATIVE_HOME")` and comes back to `NATIVE_SETTINGS`, followed by `settled()`, as the existing test does. I then check three things. The server still has "Project Manager" under "Position". The reopened screen shows "Project Manager". The position field is disabled again, so the screen did not stay in edit mode. With the current expectations the typed "Chief Executive" never reaches the portal, because only the second tap on edit saves. The case makes sure that stays so.

The photo cases need to tap the row and get the permission request without granting it. `openPhotoChooser` does both steps in its first two lines. I pull those two steps into a small helper that returns the `ShadowActivity.PermissionsRequest`, and `openPhotoChooser` calls it. The granting and the search for the chooser stay exactly as they are. I could copy the two lines into the new test instead, but a shared helper keeps the tap and the request lookup in one place, so a change to how the row asks for permission is handled once.

For the cancelled gallery case I take a snapshot before opening the chooser. I record `server.getPhoto` for Alice, `User.getInstance().getImg()` and the latest toast. I then answer the chooser intent with `Activity.RESULT_CANCELED` and no data, call `settled()`, and compare. The photo bytes are compared with `assertArrayEquals`, which also passes when both sides are null, so I do not have to assume whether Alice has a photo on the server to begin with. The toast is compared with `assertSame`, because any toast at all would mean the app reacted as if something happened. Checking the latest toast against null would be weaker, since an earlier step of login might already have shown one. The in-memory image URL must be unchanged too, because the upload path is what rewrites it.

For the refused permission I deliver a denial by hand, the same way `openPhotoChooser` delivers the grant, because Robolectric does not call back itself. The existing helper passes `new int[]{0}`, where 0 means granted. For the denial I build an array as long as `requestedPermissions` and fill it with -1, which is `PackageManager.PERMISSION_DENIED`. That way the case still holds if the row ever asks for more than one permission. I then drain `getNextStartedActivityForResult()` until it returns null and assert that none of the started intents is an `ACTION_CHOOSER`. The photo on the server must be unchanged. Finally, tapping `itv_edit` must still enable `tv_settings_firstname`, the same check `pickedPhotoIsUploaded` uses to show the screen still answers.

For the channels I rely on what `channelsAndTestPush` already shows. Alice starts with push and email checked, and turning SMS on stores "push,sms,email". The new case taps `rl_settings_sms_notification` twice, with `settled()` after each tap. After the first tap the stored list must read "push,sms,email", and after the second it must read "push,email". The push and email switches must still be checked. I write "push,email" literally instead of reading the starting value first. The existing assertions show the order the app writes, push first and email last, and a literal catches a write that keeps a stray "sms" or puts the remaining channels in a different order. The value read at the start might be stored in some other order that the app never writes.

The camera path needs its own cancel case, because on that path the result data is ignored and the app reads `ImagePicker.photoFile`. A cancel there is the place where a stale or empty file could be posted. The new case copies the setup of `cameraPhotoIsUploaded`. It calls `forgetFileProviderFolders()` first, logs in as Bob, and adds camera "0" so the chooser offers the camera. It then opens the chooser, answers `RESULT_CANCELED` with null data, and asserts that Bob's stored photo and the latest toast are unchanged. It ends with `forgetFileProviderFolders()` again, so the next test does not inherit its folders. That matters here as much as in the existing camera test, because both go through FileProvider.

I place each new case next to the forward case it mirrors. The abandoned edit goes after the profile test, the gallery cancel and permission refusal go after the picked photo test, the channel round trip goes after the channels test, and the camera cancel goes after the camera test. A reader then finds the way forward and the way back together.

Two imports are needed: the static `assertSame` from JUnit, which the file already uses for its other assertions, and `android.widget.Toast` for the snapshots. Everything else the new cases call is already used in the file in the same way: `shadowOf`, `ShadowToast`, `ShadowCameraCharacteristics`, `openSection`, `settled`, `field`, `view`, and `server.getUser` and `server.getPhoto`.

I considered making the cancel cases wait with `waitFor` for a toast that should never appear. That would only run into the waiting limit. Since `settled()` returns as soon as no loading dialog is showing, I call it after the cancel and then assert immediately. If the app did start an upload, its progress dialog would be showing and `settled()` would wait for it to finish. The comparisons would then see the uploaded photo or the success toast and fail, which is exactly what these cases are meant to catch.

No existing assertion changes or gets looser. `openPhotoChooser` still grants, skips non-chooser activities and returns the chooser exactly as before. Only the first two statements now sit in the helper. `pickedPhotoIsUploaded` and `cameraPhotoIsUploaded` therefore behave exactly as they do now. The class comment naming jobs 34 to 37 still describes the file, since the new cases cover the same screens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -88,10 +90,30 @@
         assertTrue(field(main, R.id.tv_settings_position).isEnabled());
     }
 
+    @Test
+    public void editLeftWithoutSavingIsNotStored() throws Exception {
+        MainActivity main = openSettings("alice@acme.example", "alice-pass");
+        field(main, R.id.itv_edit).performClick();
+        field(main, R.id.tv_settings_position).setText("Chief Executive");
+        // Leaving the section without the second tap on edit must not save the typed text.
+        openSection(main, "NATIVE_HOME");
+        openSection(main, "NATIVE_SETTINGS");
+        settled();
+        assertEquals("Project Manager", server.getUser("alice@acme.example").get("Position").getAsString());
+        assertEquals("Project Manager", field(main, R.id.tv_settings_position).getText().toString());
+        // The screen opens locked again, not still in edit mode.
+        assertFalse(field(main, R.id.tv_settings_position).isEnabled());
+    }
+
+    /** Taps the photo row and returns the permission request it makes, without answering it. */
+    private static ShadowActivity.PermissionsRequest tapPhotoRow(MainActivity main) {
+        main.findViewById(R.id.rl_settings_upload_photo).performClick();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
     /** Taps the photo row, grants the permission it asks for and returns the chooser of camera or gallery it starts. */
     private static ShadowActivity.IntentForResult openPhotoChooser(MainActivity main) {
-        main.findViewById(R.id.rl_settings_upload_photo).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapPhotoRow(main);
         shadowOf(main).grantPermissions(request.requestedPermissions);
         // 0 is PackageManager.PERMISSION_GRANTED; the result is delivered by hand because
         // Robolectric does not call back itself.
@@ -129,6 +151,42 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        MainActivity main = openSettings("alice@acme.example", "alice-pass");
+        byte[] photo = server.getPhoto("alice@acme.example");
+        String img = User.getInstance().getImg();
+        Toast toast = ShadowToast.getLatestToast();
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(main);
+
+        // The user backs out of the chooser; no image comes back.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settled();
+        // No toast at all: neither a success nor an error is shown for a cancel.
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertArrayEquals(photo, server.getPhoto("alice@acme.example"));
+        assertEquals(img, User.getInstance().getImg());
+    }
+
+    @Test
+    public void refusedPhotoPermissionOpensNoChooser() throws Exception {
+        MainActivity main = openSettings("alice@acme.example", "alice-pass");
+        byte[] photo = server.getPhoto("alice@acme.example");
+        ShadowActivity.PermissionsRequest request = tapPhotoRow(main);
+        // -1 is PackageManager.PERMISSION_DENIED, one entry per permission asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, -1);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                started != null; started = shadowOf(main).getNextStartedActivityForResult()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+        }
+        assertArrayEquals(photo, server.getPhoto("alice@acme.example"));
+        field(main, R.id.itv_edit).performClick(); // the screen still answers after the refusal
+        assertTrue(field(main, R.id.tv_settings_firstname).isEnabled());
+    }
+
+    @Test
     public void channelsAndTestPush() throws Exception {
         MainActivity main = openSettings("alice@acme.example", "alice-pass");
         assertTrue(((Checkable) view(main, R.id.sw_receive_push_notification)).isChecked());
@@ -150,6 +208,20 @@
         assertTrue(push.get("sent").getAsBoolean());
         // The test push links to the push item page of the push the server just created.
         assertTrue(push.get("url").getAsString(), push.get("url").getAsString().endsWith("/PushItemPage.aspx?id=1"));
+    }
+
+    @Test
+    public void channelTurnedOnAndOffAgainIsRestored() throws Exception {
+        MainActivity main = openSettings("alice@acme.example", "alice-pass");
+        main.findViewById(R.id.rl_settings_sms_notification).performClick();
+        settled();
+        assertEquals("push,sms,email", server.getUser("alice@acme.example").get("NotificationChannels").getAsString());
+        // A second tap on the same row drops SMS again and keeps the order of the others.
+        main.findViewById(R.id.rl_settings_sms_notification).performClick();
+        settled();
+        assertEquals("push,email", server.getUser("alice@acme.example").get("NotificationChannels").getAsString());
+        assertTrue(((Checkable) view(main, R.id.sw_receive_push_notification)).isChecked());
+        assertTrue(((Checkable) view(main, R.id.sw_email_notification)).isChecked());
     }
 
     @Test
@@ -212,4 +284,23 @@
         // Cleared again so the next test does not inherit this test's folders.
         forgetFileProviderFolders();
     }
+
+    /** Backing out of the camera of a phone that has only one camera uploads nothing. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        forgetFileProviderFolders();
+        MainActivity main = openSettings("bob@globex.example", "bob-pass");
+        shadowOf((CameraManager) main.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        byte[] photo = server.getPhoto("bob@globex.example");
+        Toast toast = ShadowToast.getLatestToast();
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(main);
+
+        // Nothing was written to ImagePicker.photoFile, so it must not be read or sent.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settled();
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertArrayEquals(photo, server.getPhoto("bob@globex.example"));
+        // Cleared again so the next test does not inherit this test's folders.
+        forgetFileProviderFolders();
+    }
 }
